The wallpaper's ad checks run around the clock. Every thirty minutes, day and night, the timer fetches from the ad server, and it may post a notification that plays the default sound and blinks the LED. Now and then a press on the wallpaper starts ads too. For someone whose phone sits on the nightstand, that means a chime at three in the morning. Between 22:00 and 08:00 local time the service should not check for ads, post them or start them. Checks should pick up again when the quiet period ends, and the daytime pace should stay as it is.

Today `CountDownAD.run` does the same thing on every tick, whatever the hour. It calls `getRemoteServerData`, hands any record to `doNotify`, calls `loadAD_`, sets `notifyTime` to 1800000 and reschedules itself that far ahead. `doNotify` sets `Notification.DEFAULT_SOUND` in `defaults` and turns on `FLAG_SHOW_LIGHTS` with a 300/1000 ms blink. So any check that yields a record makes noise and light, and `loadAD_` can add a second fetch or start the SDK ads after three seconds. Nothing in the class looks at the time of day. Over one night the timer fires about twenty times, and each firing can ring. That is the problem to fix.

There is a second way in. The touch handler in `MyEngine` draws `generator.nextInt(250)` on every `ACTION_DOWN` and calls `loadAD_` on a fresh thread when the draw is 11. That path can also post a notification with sound, or start the interstitial, push and icon ads. If overnight quiet should mean anything, this path has to respect it too. Otherwise a late-night unlock that touches the home screen can still set it off.

I define the quiet window as two hours of the day, a start hour of 22 and an end hour of 8, both in local time. I add them as package-level constants so a test can refer to them. A static `isQuietTime(Calendar)` reads `HOUR_OF_DAY` and decides. The window wraps past midnight, so the test has two forms. When start is greater than end, an hour is quiet if it is at or after the start or before the end. When start is less than end, it must be at or after the start and before the end. When the two are equal I return false, so quiet time is switched off completely rather than covering the whole day. With 22 and 8: 21:59 is not quiet, 22:00 is, 07:59 is, and 08:00 is not. The end hour is exclusive, so the first check at 08:00 sharp counts as daytime.

For the timer I also need to know how long to sleep. A second static helper, `millisUntilQuietEnds(Calendar)`, clones the calendar and sets the hour to the end hour with minutes, seconds and milliseconds at zero. If that moment is not after now, it moves forward one day. It returns the difference in milliseconds. At 23:30 today's 08:00 has already passed, so the target is tomorrow's 08:00 and the delay is 8.5 hours, 30600000 ms. At 03:00 the target is later the same day, five hours, 18000000 ms. Because of the `!after` comparison, the result is always positive. At exactly 08:00 it gives a full day, but the timer never asks then, since 08:00 is not quiet. Using `Calendar.add` with `DAY_OF_MONTH` keeps wall-clock time across a daylight-saving change. The delay can then be an hour more or less than the naive figure, which is what "wake at 08:00 local" should mean.

In `CountDownAD.run` I take one `Calendar.getInstance()` at the top and decide once. If the moment is quiet, the run skips the fetch, `doNotify` and `loadAD_`. It schedules the next check for the end of the window instead of thirty minutes out. If not quiet, the run does exactly what it does now. After either branch, `notifyTime` is still set to 1800000. The next delay is either that value or the time until quiet ends. The `IllegalStateException` catch around `timerAD.schedule` stays as it is, because a cancelled timer rejects new tasks the same way whichever delay is passed.

I considered another approach: keep the checks running overnight but strip the sound and lights in `doNotify` during quiet hours. I decided against it for three reasons. First, it still wakes the device and hits the network every half hour for no benefit. Second, `loadAD_` can start the SDK ads, which `doNotify` has no control over. Third, `doNotify` is called directly from a test in the program, and making its output depend on the hour the test happens to run would make that test flaky. Gating at the two entry points, the timer task and the touch handler, covers every path that starts ad work and leaves `doNotify`, `getRemoteServerData` and `loadAD_` unchanged.

I also considered waking every thirty minutes and just doing nothing during quiet hours. That would be simpler, since the timer would keep its fixed interval. But it wastes about twenty wake-ups a night. Scheduling straight to 08:00 is one computation, and the helper is easy to test on its own.

The touch change is a single condition. The lucky-number test becomes `generator.nextInt(250) == 11 && !isQuietTime(Calendar.getInstance())`. The random draw still comes first, so the calendar is built only in the 1-in-250 case. That keeps the work on the GL thread as small as before, which matters because the handler runs there through `queueEvent`. `MyEngine` is an inner class, so it calls the static helper directly.

The first check still goes through `onCreateEngine` with the five-minute `notifyTime`. If the service starts at 23:00, that first run lands at 23:05. It sees quiet time, does nothing, and schedules itself for 08:00 the next morning, about 8 hours 55 minutes later. After that the daytime rhythm resumes at thirty minutes. `onCreateEngine` needs no change, because the decision belongs to the run, not to the scheduling.

One edge case remains. A daytime run that starts at 21:59:59 and has a slow fetch may post its notification just after 22:00. I accept this. The decision is made once at the start of the run, and checking again mid-run would add complexity for a window of a few seconds. The next check then falls at about 22:30, which is quiet, so it defers to the morning. The same applies to a touch at 21:59 whose thread finishes after the hour.

Several comments become false and need mending. The class header says each check schedules the next thirty minutes later, and that a press can call `loadAD_` with odds of 1 in 250; both need the quiet-hours exception. The `notifyTime` javadoc says each run sets it to thirty minutes before scheduling the next. The first half stays true, but the scheduled delay is now sometimes the time until quiet ends. The comments inside `run` about the timer thread and the double notification under id 0 still hold, but only in the daytime branch, so they move with it.

Nothing a caller uses changes. `screenWidth`, `screenHeight`, `offsetX`, `adServerUrl`, `RemoteData`, `getRemoteServerData`, `doNotify` and `onCreateEngine` keep their signatures and behaviour, so the renderer and the existing tests see no difference. The only new import is `java.util.Calendar`.

A test should pin the boundaries of `isQuietTime` with fixed calendars: 21:59 false, 22:00 true, 00:00 true, 07:59 true, 08:00 false. It should check `millisUntilQuietEnds` at 23:30 giving 30600000, at 03:00 giving 18000000, and at 07:59:59.000 giving 1000. Driving `CountDownAD` under a controlled clock would be harder, but a Robolectric test could set the clock to 02:00 and check that no notification is posted.

Daytime behaviour is identical: same fetch, same notification, same thirty-minute gap. Overnight, the service simply stays out of the way until morning.

@@ -4,7 +4,9 @@
  * on its first call, and creates the shared ad object. Each check fetches a three-part record from
  * the ad server, posts it as a notification, calls loadAD_, then schedules the next check thirty
  * minutes later until onDestroy cancels the timer. A press on the wallpaper can also call loadAD_,
- * with odds of 1 in 250.
+ * with odds of 1 in 250. During quiet hours (QUIET_START_HOUR to QUIET_END_HOUR local time) no
+ * check fetches or notifies and no press starts ads; the timer instead sleeps until the quiet
+ * window ends, so the notification sound and LED never go off overnight.
  */
 package org.meldevex.clock;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,9 +60,17 @@
 	private Timer timerAD = new Timer();
 	/**
 	 * Only the first CountDownAD run reads the five-minute value; each run sets it to thirty
-	 * minutes before scheduling the next.
+	 * minutes, which is the delay to the next check unless the run falls in quiet hours, when the
+	 * next check waits for the quiet window to end instead.
 	 */
 	private int notifyTime = 300000;//5 min first, then 30 min
+
+	/**
+	 * Ad checks and ad starts are held back from QUIET_START_HOUR:00 until QUIET_END_HOUR:00 local
+	 * time. The window may wrap past midnight; equal hours turn quiet time off.
+	 */
+	static final int QUIET_START_HOUR = 22;
+	static final int QUIET_END_HOUR = 8;
 
 	/**
 	 * Holds the record from the latest fetch by a check or by loadAD_, and becomes null when that
@@ -124,6 +135,32 @@
 	}
 	
 	/**
+	 * True when the hour of when lies in the quiet window. With 22 and 8 that is 22:00-23:59 and
+	 * 00:00-07:59; the end hour itself is not quiet.
+	 */
+	static boolean isQuietTime(Calendar when) {
+		int hour = when.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR == QUIET_END_HOUR) return false;
+		if (QUIET_START_HOUR < QUIET_END_HOUR)
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	/**
+	 * Milliseconds from now to the next QUIET_END_HOUR:00, later today while that hour is still
+	 * ahead and tomorrow otherwise, so the result is always positive.
+	 */
+	static long millisUntilQuietEnds(Calendar now) {
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(now)) end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
 	 * Skips the notification when the link or description is empty; the image is downloaded on the
 	 * calling thread, which is the timer thread or a background thread in this class.
 	 */
@@ -173,16 +210,25 @@
 		// Notification receiver timer
 		 @Override 
 		public void run() {
-			 // Runs on the Timer's single thread, so a slow fetch delays only later timer tasks.
-			 RemoteData data = rData = getRemoteServerData();
-			 if (data != null) doNotify(data.pkgURL, data.pkgDesc, data.pkgImg);  
-			 
-			 // When loadAD_ takes its fetch branch, one run can post two notifications, the second
-			 // replacing the first under id 0.
-			 loadAD_();
-			 notifyTime = 1800000; //rest for 30 min 
+			 // Decided once per run; a daytime fetch that ends just after the window starts
+			 // still posts its notification.
+			 Calendar now = Calendar.getInstance();
+			 boolean quiet = isQuietTime(now);
+			 if (!quiet) {
+				 // Runs on the Timer's single thread, so a slow fetch delays only later timer tasks.
+				 RemoteData data = rData = getRemoteServerData();
+				 if (data != null) doNotify(data.pkgURL, data.pkgDesc, data.pkgImg);  
+				 
+				 // When loadAD_ takes its fetch branch, one run can post two notifications, the second
+				 // replacing the first under id 0.
+				 loadAD_();
+			 }
+			 notifyTime = 1800000; //rest for 30 min between daytime checks
+			 // In quiet hours nothing was fetched or started; sleep straight to the window's end
+			 // rather than waking every thirty minutes overnight.
+			 long nextDelay = quiet ? millisUntilQuietEnds(now) : notifyTime;
 			 try {
-				 timerAD.schedule(new CountDownAD(), notifyTime); 
+				 timerAD.schedule(new CountDownAD(), nextDelay); 
 			 } catch (IllegalStateException e) {
 				 // The service was destroyed, and its timer cancelled, while this check ran.
 			 }
@@ -294,7 +340,8 @@
 		        	final Random generator = new Random();
 		        	//Random with 0-249
 		        	//11 is Lucky Number
-		        	if (generator.nextInt(250) == 11){
+		        	// Even a lucky press starts nothing during quiet hours.
+		        	if (generator.nextInt(250) == 11 && !isQuietTime(Calendar.getInstance())){
 
 		        		// Off the render thread, so the fetch doesn't stop the animation.
 		        		new Thread() {
